The month grid for the ticket calendar can only be laid out with weeks starting on Sunday. Someone who wants a Monday-first calendar, the normal layout in many regions, has no way to get one. The day statuses for a selected range also treat Sunday and Saturday as the edges of a row, so a shifted grid would have its range edges in the wrong columns.

Let callers choose the first weekday for both the grid and the statuses. Calls that do not choose one must keep today's Sunday-first results.

The Sunday-first assumption sits in two kinds of place. buildMonthItems computes leadingDays as instance.get(7) - 1, which is the number of cells before the 1st only if the row starts on Sunday. The same subtraction appears again in cellCount, which decides how many rows there are. getDateStatus then compares dayOfWeek with 1 and 7 to decide whether a day lies at the start or the end of a row. To offer another first weekday, all of these have to agree on one value.

The status half is easy to overlook. The codes 6, 7 and 8 inside a range, and the choice between 2 and 1 at the start or 4 and 3 at the end, are not really about Sunday and Saturday as such. They mark where the range breaks at the edge of a row or a month, and the view probably uses them to pick the shape of the highlight. If only the padding moves, Sunday sits in the last column but still gets the code for a first column.

I see the fix as one small calculation: the zero-based column of a weekday in a row that starts on a given weekday, (dayOfWeek - firstDayOfWeek + 7) % 7. With Calendar.SUNDAY, which is 1, it gives dayOfWeek - 1, exactly the present expression. With Calendar.MONDAY, Monday gives 0 and Sunday gives 6. Adding 7 before the remainder keeps the result from going negative for every pair of Calendar weekday constants.

For the option itself I add a fifth parameter to buildMonthItems and a fourth to getDateStatus, and keep the present signatures as forwards that pass Calendar.SUNDAY. CalendarPagerAdapter and TicketCalendarViewPager both call buildMonthItems with year, month and two dates, so they compile as before and get the Sunday-first grid. getDateStatus is public too, so its three-argument form stays for the same reason.

I considered reading the first weekday from the default Calendar, since the class already creates instances everywhere. That would switch the layout for existing callers according to the device locale, while any weekday heading above the grid is probably still Sunday-first. Shifting the finished list in a caller is no better: the padding days and the number of rows depend on the offset, and the statuses are already stored in the beans. An explicit argument leaves the decision with the code that owns the heading.

June 2022 starts on a Wednesday and has 30 days. At present leadingDays is 4 - 1 = 3, the used cells are 33, the grid has 5 rows and 2 days of July fill the end. With Calendar.SUNDAY the new lines give the same numbers. With Calendar.MONDAY the column is (4 - 2 + 7) % 7 = 2, the used cells are 32, there are still 5 rows, and 3 days of July follow.

The number of rows can change as well. May 2022 starts on a Sunday, so the present layout has no leading days, 31 used cells and 5 rows. Monday-first needs 6 leading days, 37 used cells and 6 rows, with 5 trailing days. This is why cellCount must not keep its own Sunday-based offset. I make it leadingDays + monthDays, which are the same two quantities it works out again today, so the second Calendar instance is no longer needed and the padding and row count cannot drift apart.

For statuses, take a range from 10 June to 20 June 2022. Today Sunday the 12th gets 6, Saturday the 11th gets 7, Monday the 13th gets 5, and the end, a Monday, gets 4. Monday-first, the 12th gets 7, the 11th gets 5, the 13th gets 6 and the end gets 3. I express the comparisons as rowStart and rowEnd, so the conditions say what they test and keep their order. The 1st of the month and the month's last day are still checked as before, and the branches with only one date never look at the weekday.

Code 8 also has to follow the row. It is given when the 1st falls in the last column or the last day falls in the first one, leaving a single cell. Sunday 1 May 2022 inside a longer range gets 6 today, and gets 8 when weeks start on Monday, because it is then alone at the end of its row. The comment about a 28-day month starting on a Sunday should speak of the first column instead, since that is the case that gives exactly 4 rows.

Tests should pin that the short forms and the long forms with Calendar.SUNDAY give equal dates, positions and statuses over several months. They should then check June and May 2022 with Calendar.MONDAY for leading, trailing and total cells, and the statuses above, including code 8. A Calendar.SATURDAY case is worth having because the raw difference is negative for every other weekday. Whoever adopts the option still has to check that the weekday heading uses the same first day.

@@ -1,6 +1,7 @@
 /*
  * Date helpers for the ticket calendar, working on int arrays of year, 1-based month and optional
- * day. buildMonthItems lays out one month as a Sunday-first grid padded with days of the
+ * day. buildMonthItems lays out one month as a grid of whole weeks, Sunday-first unless a caller
+ * passes another first weekday, padded with days of the
  * neighbouring months. Each cell gets a status from getDateStatus, which classifies a day against
  * an optional start and end of a selected range. The other helpers convert such arrays to
  * milliseconds, give today's array, label a day relative to today or by weekday, step forward by
@@ -104,7 +105,18 @@
         return label;
     }
 
+    /**
+     * Lays the month out with weeks starting on Sunday.
+     */
     public static ArrayList buildMonthItems(int year, int month, int[] startDate, int[] endDate) {
+        return buildMonthItems(year, month, startDate, endDate, Calendar.SUNDAY);
+    }
+
+    /**
+     * firstDayOfWeek is a Calendar weekday constant such as Calendar.MONDAY; it sets the weekday
+     * of the first column and the row edges used for the statuses.
+     */
+    public static ArrayList buildMonthItems(int year, int month, int[] startDate, int[] endDate, int firstDayOfWeek) {
         int prevMonth;
         int prevYear;
         int nextMonth;
@@ -113,9 +125,9 @@
         int monthIndex = month - 1;
         Calendar instance = Calendar.getInstance();
         instance.set(year, monthIndex, 1);
-        // DAY_OF_WEEK runs from 1 for Sunday, so this counts the cells before the 1st in a
-        // Sunday-first row; a month starting on a Wednesday (4) has 3.
-        int leadingDays = instance.get(7) - 1;
+        // Counts the cells before the 1st in its row; a month starting on a Wednesday has 3 when
+        // weeks start on Sunday and 2 when they start on Monday.
+        int leadingDays = weekColumn(instance.get(7), firstDayOfWeek);
         if (month == 1) {
             prevYear = year - 1;
             prevMonth = 12;
@@ -140,7 +152,7 @@
             // Takes the last leadingDays days of the previous month; with 3 leading cells and a
             // 30-day previous month these are 28, 29 and 30.
             int day = date[2] = (prevMonthDays - leadingDays) + 1 + i;
-            int status = getDateStatus(new int[]{prevYear, prevMonth, day}, startDate, endDate);
+            int status = getDateStatus(new int[]{prevYear, prevMonth, day}, startDate, endDate, firstDayOfWeek);
             CalendarItemBean calendarItemBean = new CalendarItemBean();
             calendarItemBean.setDate(prevYear, prevMonth, day);
             // Positions follow the loops: 0 for previous-month cells, 1 for this month, 2 for the
@@ -152,18 +164,16 @@
         for (int i = 0; i < monthDays; i++) {
             int day = i + 1;
             date[2] = day;
-            int status = getDateStatus(date, startDate, endDate);
+            int status = getDateStatus(date, startDate, endDate, firstDayOfWeek);
             CalendarItemBean calendarItemBean2 = new CalendarItemBean();
             calendarItemBean2.setDate(year, month, day);
             calendarItemBean2.setPosition(1);
             calendarItemBean2.setStatus(status);
             arrayList.add(calendarItemBean2);
         }
-        Calendar instance2 = Calendar.getInstance();
-        instance2.set(year, monthIndex, 1);
         // Cells used by the leading days plus this month; 3 leading days and 31 days make 34,
         // which is 4 full rows plus a remainder, so 5 rows.
-        int cellCount = (instance2.get(7) - 1) + SolarUtil.getMonthDays(year, month);
+        int cellCount = leadingDays + monthDays;
         int remainder = cellCount % 7;
         int rows = cellCount / 7;
         if (remainder != 0) {
@@ -174,11 +184,11 @@
         // days of the next month that fill the remaining cells
         for (int i = 0; i < (rowCount * 7) - monthDays - leadingDays; i++) {
             // Fills the grid to whole rows. The 34-cell example leaves 35 - 31 - 3 = 1 day of the
-            // next month, while a 28-day month starting on a Sunday, exactly 4 rows, is raised to
-            // 5 rows and gets 7.
+            // next month, while a 28-day month starting in the first column, exactly 4 rows, is
+            // raised to 5 rows and gets 7.
             int day = i + 1;
             date[2] = day;
-            int status = getDateStatus(new int[]{nextYear, nextMonth, day}, startDate, endDate);
+            int status = getDateStatus(new int[]{nextYear, nextMonth, day}, startDate, endDate, firstDayOfWeek);
             CalendarItemBean calendarItemBean3 = new CalendarItemBean();
             calendarItemBean3.setDate(nextYear, nextMonth, day);
             calendarItemBean3.setPosition(2);
@@ -197,6 +207,22 @@
      * gets 9.
      */
     public static int getDateStatus(int[] date, int[] startDate, int[] endDate) {
+        return getDateStatus(date, startDate, endDate, Calendar.SUNDAY);
+    }
+
+    /**
+     * Zero-based column of a weekday in a row starting on firstDayOfWeek, both given as Calendar
+     * weekday constants; a Sunday is in column 0 of a Sunday-first row and 6 of a Monday-first one.
+     */
+    private static int weekColumn(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Gives the same codes for rows starting on firstDayOfWeek: that weekday takes the part of
+     * Sunday above, and the weekday before it takes the part of Saturday.
+     */
+    public static int getDateStatus(int[] date, int[] startDate, int[] endDate, int firstDayOfWeek) {
         if (startDate == null && endDate != null) {
             return (endDate.length <= 2 || date[0] != endDate[0] || date[1] != endDate[1] || date[2] != endDate[2]) ? 0 : 3;
         } else if (endDate == null && startDate != null) {
@@ -213,28 +239,30 @@
             Calendar instance = Calendar.getInstance();
             instance.set(date[0], date[1] - 1, date[2]);
             long timeInMillis = instance.getTimeInMillis();
-            int dayOfWeek = instance.get(7);
+            int column = weekColumn(instance.get(7), firstDayOfWeek);
+            boolean rowStart = column == 0;
+            boolean rowEnd = column == 6;
             instance.set(startDate[0], startDate[1] - 1, startDate[2]);
             long startMillis = instance.getTimeInMillis();
             instance.set(endDate[0], endDate[1] - 1, endDate[2]);
             long endMillis = instance.getTimeInMillis();
             if (timeInMillis > startMillis && timeInMillis < endMillis) {
-                if (!(dayOfWeek == 7 && date[2] == 1) && (dayOfWeek != 1 || date[2] != SolarUtil.getMonthDays(date[0], date[1]))) {
-                    if (dayOfWeek != 1) {
+                if (!(rowEnd && date[2] == 1) && (!rowStart || date[2] != SolarUtil.getMonthDays(date[0], date[1]))) {
+                    if (!rowStart) {
                         int day = date[2];
                         if (day != 1) {
-                            return !(dayOfWeek == 7 || day == SolarUtil.getMonthDays(date[0], date[1])) ? 5 : 7;
+                            return !(rowEnd || day == SolarUtil.getMonthDays(date[0], date[1])) ? 5 : 7;
                         }
                     }
                     return 6;
                 }
                 return 8;
             } else if (timeInMillis == startMillis && startMillis != endMillis) {
-                return (dayOfWeek != 7 && date[2] != SolarUtil.getMonthDays(date[0], date[1])) ? 2 : 1;
+                return (!rowEnd && date[2] != SolarUtil.getMonthDays(date[0], date[1])) ? 2 : 1;
             } else if (timeInMillis != endMillis || startMillis == endMillis) {
                 return timeInMillis == endMillis ? 9 : 0;
             } else {
-                return (dayOfWeek != 1 && date[2] != 1) ? 4 : 3;
+                return (!rowStart && date[2] != 1) ? 4 : 3;
             }
         }
     }
